The menu save transaction spells out the SYS_MENU columns four times: in the INSERT statement, in its bound values, in the UPDATE statement and in its bound values. The two value arrays repeat the same seven getString calls in a different order. Adding or renaming a column means touching all four places and keeping placeholders, column names and value positions aligned by hand, and a slip would silently shift values into the wrong columns. The column list should be stated once, with both statements and their values following from it. The SQL text, the bound values and the behaviour for bzForm "0" and for other values must not change.

Today the class saves a SYS_MENU row either as an insert, when bzForm is "0", or as an update otherwise. The insert branch holds a literal INSERT INTO SYS_MENU listing MENU_ID and seven more columns against eight question marks. It binds a String array built from eight dataObject.getString calls in that order. The update branch holds a literal update SYS_MENU set statement with the same seven non-key columns, followed by where MENU_ID=?. It binds a second array with the same seven calls and MENU_ID last. So the seven data columns appear in four separate places, and the only difference between the two value arrays is where MENU_ID sits.

That duplication is the weakness. Nothing ties a column name in the SQL to the position of its value in the array, and the placeholder count is typed by hand as well. If someone adds a column to one statement and forgets the other, or inserts a getString call at the wrong index, the code still compiles and simply writes, for example, URL into ORDERID.

I want the seven data columns named exactly once, in a static array in the order both statements already use, plus a constant for the key column MENU_ID. Both SQL strings are built from that array once, at class initialisation, and kept in static finals. One helper then reads the values from the DataObject using the same array. A boolean says whether the key goes first, for the insert, or last, for the update WHERE placeholder.

The code suggests another route: keep the two SQL literals and only replace the two arrays with a loop. That removes half the duplication but leaves the column names in the SQL unlinked from the names read out of the DataObject, which is the mismatch that matters. Building the strings is also safer than a general join, because I do not know which Java level the project targets. The raw ArrayList use hints at an older one, so I stay with StringBuilder loops rather than String.join.

The generated text must match the current literals character for character, since the database, and perhaps any statement logging, sees exactly that text. The insert builder starts the column list with MENU_ID and the mark list with a single "?". For each data column it appends ",NAME" and ",?". That yields INSERT INTO SYS_MENU(MENU_ID,MENU_MC,MENU_SM,FJ_ID,ISLEAF,URL,ORDERID,HOSTADDRESS) VALUES (?,?,?,?,?,?,?,?), with eight marks for one key and seven data columns. The update builder joins NAME=? with commas and appends " where MENU_ID=?", giving update SYS_MENU set MENU_MC=?,MENU_SM=?,FJ_ID=?,ISLEAF=?,URL=?,ORDERID=?,HOSTADDRESS=? where MENU_ID=?. The table name stays the literal SYS_MENU in both statements, as now. Only the duplicate check and setModelName use tableName from QryContent.checkUrl, and I leave that query and its quote escaping untouched.

Take a DataObject with MENU_ID "A01", MENU_MC "Reports", MENU_SM "r", FJ_ID "A", ISLEAF "1", URL "/rep", ORDERID "3" and HOSTADDRESS "h". With bzForm "0" the current code binds A01, Reports, r, A, 1, /rep, 3, h. The helper with the key first fills index 0 with A01 and indexes 1 to 7 with the data columns in array order, which gives the same eight values. With bzForm "1" the current code binds Reports, r, A, 1, /rep, 3, h, A01. The helper with the key last fills indexes 0 to 6 from the data columns and index 7 with A01, the same again. A null from getString is passed through as null in both versions, because the helper copies whatever getString returns.

The surrounding flow does not move. The duplicate check still runs first and throws the same "此记录已经存在,请核对!" exception. Every exception raised inside the try block still goes through GeneralExceptionHandler.Handle, and the object is still put back under qrymenu afterwards. The static fields are declared with DATA_COLUMNS before the two SQL constants, so the builders see a populated array during class initialisation. The existing comments about binding order and MENU_ID coming last stay true, and I keep them next to the calls.

A test should pin down the two SQL strings exactly against the old literals and the two value arrays for a fully populated DataObject in both modes. A third case should cover a DataObject where some columns return null, to confirm nulls keep their positions.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class QrymenuSaveTran extends UseTransactionTran {
+    // Key column of SYS_MENU; it identifies the row for both the duplicate check and the update.
+    private static final String KEY_COLUMN = "MENU_ID";
+    // The seven non-key columns, in the order they are written by both the insert and the update.
+    private static final String[] DATA_COLUMNS = {"MENU_MC", "MENU_SM", "FJ_ID", "ISLEAF", "URL", "ORDERID", "HOSTADDRESS"};
+    private static final String INSERT_SQL = buildInsertSql();
+    private static final String UPDATE_SQL = buildUpdateSql();
+
     /*
      * 实现类必须提供此方法，此方法是交易的业务处理入口。
      *
@@ -46,14 +53,12 @@
                 if (al != null && al.size() > 0) {
                     throw new GeneralException("", "此记录已经存在,请核对!", "", "");
                 }
-                String insql = "INSERT INTO SYS_MENU(MENU_ID,MENU_MC,MENU_SM,FJ_ID,ISLEAF,URL,ORDERID,HOSTADDRESS) VALUES (?,?,?,?,?,?,?,?)";
                 // Values are bound in the same order as the column list, all as strings, including
                 // ORDERID.
-                dm.update(insql, new String[]{dataObject.getString("MENU_ID"), dataObject.getString("MENU_MC"), dataObject.getString("MENU_SM"), dataObject.getString("FJ_ID"), dataObject.getString("ISLEAF"), dataObject.getString("URL"), dataObject.getString("ORDERID"), dataObject.getString("HOSTADDRESS")});
+                dm.update(INSERT_SQL, columnValues(dataObject, true));
             } else {
-                String insql = "update SYS_MENU set MENU_MC=?,MENU_SM=?,FJ_ID=?,ISLEAF=?,URL=?,ORDERID=?,HOSTADDRESS=? where MENU_ID=?";
                 // MENU_ID comes last because it fills the WHERE placeholder.
-                dm.update(insql, new String[]{dataObject.getString("MENU_MC"), dataObject.getString("MENU_SM"), dataObject.getString("FJ_ID"), dataObject.getString("ISLEAF"), dataObject.getString("URL"), dataObject.getString("ORDERID"), dataObject.getString("HOSTADDRESS"), dataObject.getString("MENU_ID")});
+                dm.update(UPDATE_SQL, columnValues(dataObject, false));
 
             }
 
@@ -65,4 +70,38 @@
         // Reached only when the try block finishes, since the catch ends in a throw.
         getFormHM().put("qrymenu", dataObject); // 返回给表单的相关信息
     }
+
+    // INSERT over the key column followed by the data columns, with one placeholder per column.
+    private static String buildInsertSql() {
+        StringBuilder cols = new StringBuilder(KEY_COLUMN);
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            cols.append(',').append(DATA_COLUMNS[i]);
+            marks.append(",?");
+        }
+        return "INSERT INTO SYS_MENU(" + cols + ") VALUES (" + marks + ")";
+    }
+
+    // UPDATE of the data columns, with the key column as the last placeholder in the WHERE clause.
+    private static String buildUpdateSql() {
+        StringBuilder sets = new StringBuilder();
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                sets.append(',');
+            }
+            sets.append(DATA_COLUMNS[i]).append("=?");
+        }
+        return "update SYS_MENU set " + sets + " where " + KEY_COLUMN + "=?";
+    }
+
+    // Reads the bound values from the form object; the key goes first for the insert, last for the update.
+    private static String[] columnValues(DataObject dataObject, boolean keyFirst) {
+        String[] values = new String[DATA_COLUMNS.length + 1];
+        int offset = keyFirst ? 1 : 0;
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            values[i + offset] = dataObject.getString(DATA_COLUMNS[i]);
+        }
+        values[keyFirst ? 0 : DATA_COLUMNS.length] = dataObject.getString(KEY_COLUMN);
+        return values;
+    }
 }
